`toBalanceItemModel` is harder to read than a field mapping should be. Many source fields are first copied into locals of the same or a similar name, while others go straight into the `BalanceItemModel` constructor, and `localCreditToReserves` is used both ways. A reader cannot tell from the constructor call which values are copied as they are and which are decoded or formatted. Make that difference plain for every field, and keep the date formatting details out of the mapping. The resulting model, the function's signature and the order of decoding and formatting must stay as they are.

The function opens with seven locals, from `transactionChannel` to `localAvailableForCashOut`, and each one holds an unchanged property of the `BalanceItem`. Further down, `title` does the same for `displayDescription`, and `amount` does it for `originAmount`. The constructor then receives lines such as `channelIdentifier = channelIdentifier`, which say nothing about where the value comes from. Other arguments, such as `id = this.id` and `referenceYear = this.referenceYear`, already read the property directly. So one call mixes two conventions for the same kind of plain copy.

The cost shows up when someone checks a field. `status = status` and `transactionType = transactionType` look alike at the constructor, yet the first is decoded through `TransactionStatus.fromCode` and the second is a raw copy. `localCreditToReserves` is the most awkward case: a local exists for it, but `reservesAmount` is computed from `this.localCreditToReserves` instead, so the value has two names within one body. A reader has to compare the two to learn that they are the same.

I want one rule: a property that is copied unchanged is read with `this.` at the constructor, and a local exists only for a value that has been computed. That leaves `status`, `type`, `dateText`, `currency`, `amountText` and `reservesAmount` as locals. The opposite rule, a local for every field, would also be consistent, but it would add more names that carry no information and make the body longer. Inlining the computed values into the constructor as well would be shorter still. However, `currency` is needed by both price strings and by the model, and the order of the calls would then depend on the order of the arguments.

That order is worth keeping. Today `TransactionStatus.fromCode` and `TransactionType.fromCode` run before the date formatter, and the date formatter runs before `toCurrency` and the price formatter. If `fromCode` rejects an unknown code by throwing, which would have to be checked, no formatter has been called by then. Keeping these results as locals in their present sequence preserves that. The plain property reads do move later, to the constructor call, which makes no difference as long as they are ordinary stored properties, as they probably are in a data model.

The date call is the one computed value that takes up several lines, because it carries two patterns, a separator and a comment explaining them. I move it, with its comment, into a private extension called `createdAtText`, so the mapping only says that `dateText` comes from the creation time. It receives the same formatter and passes `this.createdAt`, `"dd-MM-yyyy"`, `", "` and `"HH:mm"` in the same positions. I let its return type be inferred from `getLocalizedString`, so the constructor gets exactly the type it gets now. The price strings stay inline, since each is a single call.

Take an item whose `originAmount` is 1200 and whose `localCreditToReserves` is 300. Under the present code, `amount` becomes 1200, `amountText` is the result of `applyCurrencyFormat(1200, currency)`, and the model gets 300 through the local while `reservesAmount` formats 300 read from the property. Under the new code the model gets 1200 and 300 directly from the properties, and both formatter calls have the same arguments as before. An item whose `displayDescription` is "Top up" has "Top up" as its `title` in both cases.

Callers see no difference, because the public function keeps its name, parameters and return type, and the helper is private. A test should build one item with a distinct value in every field, so that two swapped arguments of the same type cannot go unnoticed, for instance `localNetEarningForCpf` and `localNetEarningAppliedFedr`. With recording formatters it should also pin down the four arguments of the date call and the two price calls, amount first and reserves second, each with the resolved currency.

@@ -17,46 +17,30 @@
     dateTimeLocalizeFormatter: LocalizedStringFormatter,
     priceFormatter: PriceFormatter
 ): BalanceItemModel {
-    val transactionChannel = this.transactionChannel
-    val transactionType = this.transactionType
-    val channelIdentifier = this.channelIdentifier
-    val localNetEarningForCpf = this.localNetEarningForCpf
-    val localNetEarningAppliedFedr = this.localNetEarningAppliedFedr
-    val localCreditToReserves = this.localCreditToReserves
-    val localAvailableForCashOut = this.localAvailableForCashOut
     val status = TransactionStatus.fromCode(this.status)
     val type = TransactionType.fromCode(this.type)
-    val title = this.displayDescription
-    // createdAt is passed with a date pattern, a time pattern and ", " as the text placed between
-    // them.
-    val dateText = dateTimeLocalizeFormatter.getLocalizedString(
-        this.createdAt,
-        "dd-MM-yyyy",
-        ", ",
-        "HH:mm"
-    )
+    val dateText = this.createdAtText(dateTimeLocalizeFormatter)
     // Currency.KHR is the argument given to toCurrency alongside originCurrency. The resulting
     // currency formats both amountText and reservesAmount, and it is also stored on the model.
     val currency = this.originCurrency.toCurrency(Currency.KHR)
-    val amount = this.originAmount
-    val amountText = priceFormatter.applyCurrencyFormat(amount, currency)
+    val amountText = priceFormatter.applyCurrencyFormat(this.originAmount, currency)
     val reservesAmount =
         priceFormatter.applyCurrencyFormat(this.localCreditToReserves, currency)
     return BalanceItemModel(
         id = this.id,
         isAppOrderItem = this.isAppOrderItem,
-        transactionChannel = transactionChannel,
-        transactionType = transactionType,
-        channelIdentifier = channelIdentifier,
-        localNetEarningForCpf = localNetEarningForCpf,
-        localNetEarningAppliedFedr = localNetEarningAppliedFedr,
-        localCreditToReserves = localCreditToReserves,
-        localAvailableForCashOut = localAvailableForCashOut,
+        transactionChannel = this.transactionChannel,
+        transactionType = this.transactionType,
+        channelIdentifier = this.channelIdentifier,
+        localNetEarningForCpf = this.localNetEarningForCpf,
+        localNetEarningAppliedFedr = this.localNetEarningAppliedFedr,
+        localCreditToReserves = this.localCreditToReserves,
+        localAvailableForCashOut = this.localAvailableForCashOut,
         status = status,
         type = type,
-        title = title,
+        title = this.displayDescription,
         dateText = dateText,
-        amount = amount,
+        amount = this.originAmount,
         amountText = amountText,
         currency = currency,
         reservesAmount = reservesAmount,
@@ -64,3 +48,13 @@
         referenceMonth = this.referenceMonth
     )
 }
+
+// createdAt is passed with a date pattern, a time pattern and ", " as the text placed between
+// them.
+private fun BalanceItem.createdAtText(dateTimeLocalizeFormatter: LocalizedStringFormatter) =
+    dateTimeLocalizeFormatter.getLocalizedString(
+        this.createdAt,
+        "dd-MM-yyyy",
+        ", ",
+        "HH:mm"
+    )
